An exception that carries an error code and message parameters cannot be built by passing plain strings, although the constructors look as if they allow it. A code with one parameter is silently taken as a message and a code, a lone code is taken as a message, and longer lists of strings do not compile. Callers have to wrap parameters in an array by hand or risk reporting the wrong code. Let callers give a code, optionally with a message, followed by any number of parameters as separate strings. Existing constructors must keep behaving as they do.

The constructor that takes an error code followed by varargs parameters looks like the natural way to raise a coded error, but separate strings never reach it. Java resolves overloads in phases and considers varargs expansion last, so any fixed-arity constructor that fits wins first. The comment on that constructor already admits this for a single string, which goes to the message-only constructor. The same thing happens with two strings, and there the result is worse.

Take new CodeExecutionException("CODE_A", "accountId"), written by someone who means a code and one parameter. It resolves to the constructor taking a message and an error code, so the message is "CODE_A", the error code is "accountId", and the parameters stay at the default of one empty string. Nothing fails at the point of the mistake. Whoever reads getErrorCode later gets a parameter value where a response code belongs.

With three strings the class fails differently. Both the code and parameters constructor and the message, code and parameters constructor apply, but only through varargs expansion, and every position is a String in each. Neither is more specific, so the compiler rejects the call as ambiguous. The upshot is that both of these varargs constructors are usable only with a ready array as the last argument, the one with a message also accepting none at all in name but losing that call to the two-string constructor.

The constructors cannot be repaired in place. Changing what two strings mean would silently swap message and code for every caller that relies on the present reading, and dropping one varargs overload to cure the ambiguity would break anyone who passes an array to it. Another constructor would only join the same overload contest. What is needed is a name that says what the first string is, and constructors have no names, so I go for static factories.

There are two, ofCode and ofMessage. The first reads its leading string as the code and everything after it as parameters; the second reads a message, then a code, then parameters. I deliberately give them different names, because two overloads of one name with these parameter lists would bring back exactly the ambiguity I am trying to remove. The combinations with a cause stay with the constructors: a Throwable among the arguments probably keeps those overloads apart already, so they need no counterpart here.

With this in place, CodeExecutionException.ofCode("CODE_A", "accountId") gives a null message, the code "CODE_A" and the parameters { "accountId" }. CodeExecutionException.ofMessage("Lookup failed", "CODE_A", "accountId", "42") keeps "Lookup failed" as the message and carries both parameters, where the same four strings given to a constructor do not compile. The null message from ofCode matches what the code and parameters constructor does today, since it calls super() with nothing.

The case without parameters needs a decision. The field default is an array holding one empty string, and its comment says it is kept when no parameters are passed. A varargs method called with none receives an empty array, so storing it blindly would replace that default, and code that reads the first element would probably fail. The factories therefore leave the field alone when nothing is supplied, so ofCode("CODE_A") yields the code with { "" }, just as the two-string constructor leaves it. A null array is treated the same way, because throwing a NullPointerException while building an exception would hide the real failure.

Both factories need that rule, so it lives in one small private method that sets the code and, when there are any, the parameters. A non-empty array is still stored by reference, as the constructors do. One small cost of a factory is that the stack trace starts in the factory method itself, with the throwing line one frame below. That is easy to read past, and a chained style on the instance would leave callers juggling half-built exceptions for little gain.

The comments need care as well. The note inside the code and parameters constructor speaks of a call with only a code storing an empty array, yet such a call goes to the message-only constructor; only an explicitly passed empty array has that effect. I correct it and spell out on each of the affected constructors which string calls land where, pointing to the factory to use. ExecutorInterface declares the exception on executeCode, and that declaration is unaffected because the type and its constructors keep their signatures.

A test should pin down ofCode with zero, one and several parameters, checking message, code and the parameter array each time, and ofMessage likewise. It should include a null array for both, expecting the one-element default. It is also worth asserting that the two-string constructor still reads its arguments as message and code, since that behaviour is surprising enough for someone to "fix" by accident.

@@ -2,6 +2,8 @@
  * Unchecked exception that carries a response error code and a string array of message parameters
  * alongside the usual message and cause. The constructors cover the combinations of message,
  * cause, code and parameters, and setters let code and parameters change after construction.
+ * Static factories take a code and its parameters as separate strings, which the constructors
+ * without a cause cannot tell apart.
  */
 package com.ralnoro.svcs.common.query.execution.executors;
 
@@ -20,7 +22,8 @@
     private String errorCode = ResponseCodes.GENERIC_EXCEPTION;
 
     /**
-     * Kept when no parameters are passed: one empty-string element, not an empty array.
+     * Kept when no parameters are passed, also by the static factories: one empty-string element,
+     * not an empty array.
      */
     private String[] params = { "" };
 
@@ -41,14 +44,16 @@
     }
 
     /**
-     * A call with a single string, such as new CodeExecutionException("X"), resolves to the
-     * message-only constructor, not this one, because Java tries non-varargs overloads first.
+     * Takes the parameters as a ready array. Separate strings never reach this constructor: one
+     * string resolves to the message-only constructor and two to the message and code one, because
+     * Java tries non-varargs overloads first. Three or more are ambiguous with the message, code
+     * and parameters constructor and do not compile. Use {@link #ofCode(String, String...)} to
+     * pass separate strings.
      */
     public CodeExecutionException(String errorCode, String... params) {
         super();
         this.errorCode = errorCode;
-        // The varargs array is stored by reference; a call with only a code stores an empty array,
-        // replacing the one-element default.
+        // The array is stored by reference; an empty one replaces the one-element default.
         this.params = params;
     }
 
@@ -65,13 +70,19 @@
 
     /**
      * Two plain strings resolve here rather than to the varargs overloads, so the first is the
-     * message and the second the code.
+     * message and the second the code. For a code with a single parameter use
+     * {@link #ofCode(String, String...)}.
      */
     public CodeExecutionException(String message, String errorCode) {
         super(message);
         this.errorCode = errorCode;
     }
 
+    /**
+     * Takes the parameters as a ready array. Three or more separate strings are ambiguous with the
+     * code and parameters constructor and do not compile; use
+     * {@link #ofMessage(String, String, String...)} for them.
+     */
     public CodeExecutionException(String message, String errorCode, String... params) {
         super(message);
         this.errorCode = errorCode;
@@ -87,6 +98,43 @@
         super(cause);
         this.errorCode = errorCode;
         this.params = params;
+    }
+
+    /**
+     * Creates an exception from an error code and its parameters, without a message or cause.
+     * Every string after the first is a parameter.
+     *
+     * @param errorCode the response error code
+     * @param params the message parameters; the one-element default is kept when there are none
+     * @return the new exception, ready to be thrown
+     */
+    public static CodeExecutionException ofCode(String errorCode, String... params) {
+        CodeExecutionException exception = new CodeExecutionException();
+        exception.applyCode(errorCode, params);
+        return exception;
+    }
+
+    /**
+     * Creates an exception from a message, an error code and its parameters, without a cause.
+     * Every string after the second is a parameter.
+     *
+     * @param message the exception message
+     * @param errorCode the response error code
+     * @param params the message parameters; the one-element default is kept when there are none
+     * @return the new exception, ready to be thrown
+     */
+    public static CodeExecutionException ofMessage(String message, String errorCode, String... params) {
+        CodeExecutionException exception = new CodeExecutionException(message);
+        exception.applyCode(errorCode, params);
+        return exception;
+    }
+
+    private void applyCode(String errorCode, String[] params) {
+        this.errorCode = errorCode;
+        // A null or empty array means no parameters were passed, so the default stays.
+        if (params != null && params.length > 0) {
+            this.params = params;
+        }
     }
 
     public void setErrorCode(String errorCode) {
